A scene in `PolyOffscreen` can only be redrawn from scratch. Every render wipes the target first, so a canvas that grows over time, such as a drawing surface or a trail, has to replay everything it has ever drawn to add one stroke.

Let callers ask for a draw to land on top of the existing scene, both for immediate renders and for the two deferred ones. Deferred draws of this kind must not be lost when several are queued before a frame. If there is no valid content, start from a cleared target. Existing calls must behave as they do today.

Today `render` sets `hasContent` to false, resolves the target and hands it to `drawInto`, which calls `offscreen.clear()` unconditionally before running the block. No argument influences that step, so every render starts from an empty target. For a scene that is rebuilt as a whole this is right. For a scene that grows by small additions, the caller has to keep its own history and repeat it on each render, although the earlier pixels are still in the target until the clear.

The deferred paths add a second obstacle. `renderBeforePresent` and `renderBeforeUi` each store one block, and a later call overwrites it. That suits full redraws, because only the last one would survive anyway. It does not suit additions: if two strokes are queued before the same frame, the first one is never drawn. Making only the clear optional would therefore leave the deferred methods quietly dropping content.

I add a `keepContent` flag to all three render methods. The obvious form would be a defaulted parameter, but it does not fit these signatures. Placed before `draw`, it breaks a call such as `render(block)`, where the function is passed positionally. Placed after `draw`, it breaks the trailing-lambda form. I know that `renderBeforePresent` and `renderBeforeUi` are called with trailing lambdas in the tests. Separate overloads keep both forms compiling, and the old signatures simply delegate with `keepContent = false`.

Inside `render`, the flag alone must not decide whether to clear. After a `resize` to another size, or before the first render, `hasContent` is false and whatever is in the target is not a valid scene. I therefore remember `offscreen.target` as `previous` only if `keepContent` and `hasContent` are both true, and I do so before `hasContent` is reset. The clear is then skipped only when the resolved target is that same object. If `resolve` ever returns a different target at the same size, that target is cleared instead of showing undefined pixels.

Take a 64 by 32 scene where the first render draws a background and the second draws a marker. Under the present lines, the second call reaches `offscreen.clear()` and only the marker remains. With `render(keepContent = true)` for the marker, `previous` is the current target, `rt !== previous` is false, and the marker is drawn over the background. If the scene is resized to 128 by 32 in between, `hasContent` is false, `previous` is null, and the target is cleared as usual.

Depth needs separate treatment. `drawInto` already manages depth state around the block, so depth values left over from the earlier render could hide a new draw that is meant to be on top. When the full clear is skipped, I clear only the depth buffer with `GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT)`, after `rt.m_33031986(true)`, so that the call affects the scene and not the caller's framebuffer. The colour stays untouched. One limit remains: `glClear` obeys the depth mask, so a caller that has depth writes switched off keeps the old depth values. I prefer that to changing the mask behind the caller's back.

For the deferred methods, the nullable block becomes a list of `QueuedDraw`, each holding its flag and its block. A small `enqueue` helper holds the rule for both hooks. A draw that keeps content is appended, while any other draw replaces the whole list, because it would wipe the result of the earlier ones anyway. I considered wrapping the waiting block and the new one in a single closure, but a long run of strokes would then become equally deep recursion. A list avoids that.

With values, suppose A is queued without the flag and B with it before one frame. Today there is a single slot, so a second call always leaves only B. Under the new lines the list is A, B; A clears and draws, then B finds `hasContent` true and draws over it. If C is then queued without the flag, the list is just C, which matches today's behaviour where only the most recent block runs.

The order of operations in the two runners has to survive. `runPending` empties its field before rendering, so a block that queues another render keeps it for the next frame and a throwing block is not retried. I take the list, reset the field to an empty list, and only then iterate. `runPendingBeforeUi` still releases its hook first. If one block throws, the draws after it in the same list are dropped along with it. I accept that, since the exception leaves the scene marked empty and later additions would have nothing correct to build on.

`close` has to reset both fields to an empty list instead of null. A block that closes the scene halfway through a list is also harmless, because `render` returns early once `isClosed` is true. One consequence of appending is that draws which keep content accumulate for as long as the hook does not fire. A caller that queues them constantly holds all of those blocks until the next frame, so the comments on the new overloads state that they all run in order.

One assumption sits outside this code: `offscreen.resolve` is probably a no-op when the size is unchanged. If it cleared or recreated the texture behind the same target object on every call, the kept content would be lost. That should be confirmed before relying on the feature, ideally by reading back a scene after two renders.

Tests can pin the queue without looking at pixels. Two draws queued with `keepContent = true` must both run in order on one hook call, and a plain draw queued after them must run alone. A draw queued from inside a running block must wait for the next frame, and nothing may run after `close`. With a GL context, `readback` can show that the background survives a kept render and that it is gone after a size change or a plain `render`.

@@ -66,14 +66,17 @@
      */
     private val offscreen = OffscreenTarget()
 
-    private var pending: (() -> Unit)? = null
+    /** A deferred [draw] block, and whether it lands on top of the existing content. */
+    private class QueuedDraw(val keepContent: Boolean, val draw: () -> Unit)
+
+    private var pending: List<QueuedDraw> = emptyList()
     /**
      * Registered once and kept across frames until close(); runPending() does nothing on frames
      * with no block queued.
      */
     private var presentHook: AutoCloseable? = null
 
-    private var pendingBeforeUi: (() -> Unit)? = null
+    private var pendingBeforeUi: List<QueuedDraw> = emptyList()
     private var beforeUiHook: AutoCloseable? = null
 
     public var isClosed: Boolean = false
@@ -98,43 +101,80 @@
      * nothing after [close].
      */
     public fun render(draw: () -> Unit) {
+        render(keepContent = false, draw = draw)
+    }
+
+    /**
+     * Renders [draw] into the offscreen target right now. With [keepContent] it is drawn on top of
+     * the last rendered scene; if there is no valid content, the target is cleared first as usual.
+     * Does nothing after [close].
+     */
+    public fun render(keepContent: Boolean, draw: () -> Unit) {
         if (isClosed) return
+        // Read before hasContent is reset; null means there is nothing worth keeping.
+        val previous = if (keepContent && hasContent) offscreen.target else null
         // Cleared first, so a failed resolve, a missing target or a throwing draw block all leave
         // the scene marked empty.
         hasContent = false
         if (!offscreen.resolve(width, height)) return
         val rt = offscreen.target ?: return
-        hasContent = drawInto(rt, draw)
-    }
-
-    /**
-     * Renders [draw] into this scene from the next frame-present hook. Only the most recently
-     * passed block is rendered; the hook is removed on [close].
+        // A target other than the previous one does not hold the old scene, so it is cleared.
+        hasContent = drawInto(rt, clear = rt !== previous, block = draw)
+    }
+
+    /**
+     * Renders [draw] into this scene from the next frame-present hook, replacing every block not
+     * yet run; the hook is removed on [close].
      */
     public fun renderBeforePresent(draw: () -> Unit) {
+        renderBeforePresent(keepContent = false, draw = draw)
+    }
+
+    /**
+     * Renders [draw] into this scene from the next frame-present hook. With [keepContent] it runs
+     * after the blocks already queued, on top of what they draw; otherwise it replaces them.
+     */
+    public fun renderBeforePresent(keepContent: Boolean, draw: () -> Unit) {
         if (isClosed) return
-        // Replaces any block not yet run, so only the latest one is drawn.
-        pending = draw
+        pending = enqueue(pending, keepContent, draw)
         if (presentHook == null) {
             presentHook = FramePresentHooks.add { runPending() }
         }
     }
 
     internal fun runPending() {
-        val block = pending ?: return
+        val queued = pending
         // Cleared before rendering, so a block that queues another render is kept for the next
         // frame, and a throwing block is not retried every frame.
-        pending = null
-        render(block)
+        pending = emptyList()
+        queued.forEach { render(it.keepContent, it.draw) }
+    }
+
+    /**
+     * Adds a block to [queued]. One that does not keep content would wipe the result of the
+     * earlier blocks, so it replaces them instead.
+     */
+    private fun enqueue(queued: List<QueuedDraw>, keepContent: Boolean, draw: () -> Unit): List<QueuedDraw> {
+        val next = QueuedDraw(keepContent, draw)
+        return if (keepContent) queued + next else listOf(next)
+    }
+
+    /**
+     * Renders [draw] into this scene once, just before Minecraft draws its UI on the next frame,
+     * replacing every block not yet run; the hook is released after it fires.
+     */
+    public fun renderBeforeUi(draw: () -> Unit) {
+        renderBeforeUi(keepContent = false, draw = draw)
     }
 
     /**
      * Renders [draw] into this scene once, just before Minecraft draws its UI on the next frame.
-     * Only the most recently passed block is rendered; the hook is released after it fires.
-     */
-    public fun renderBeforeUi(draw: () -> Unit) {
+     * With [keepContent] it runs after the blocks already queued, on top of what they draw;
+     * otherwise it replaces them.
+     */
+    public fun renderBeforeUi(keepContent: Boolean, draw: () -> Unit) {
         if (isClosed) return
-        pendingBeforeUi = draw
+        pendingBeforeUi = enqueue(pendingBeforeUi, keepContent, draw)
         if (beforeUiHook == null) {
             beforeUiHook = McFrameHooks.beforeUi { runPendingBeforeUi() }
         }
@@ -145,9 +185,9 @@
         // renderBeforeUi again registers a fresh hook for the next frame.
         beforeUiHook?.close()
         beforeUiHook = null
-        val block = pendingBeforeUi ?: return
-        pendingBeforeUi = null
-        render(block)
+        val queued = pendingBeforeUi
+        pendingBeforeUi = emptyList()
+        queued.forEach { render(it.keepContent, it.draw) }
     }
 
     /**
@@ -191,30 +231,33 @@
         // early.
         isClosed = true
         hasContent = false
-        pending = null
+        pending = emptyList()
         presentHook?.close()
         presentHook = null
-        pendingBeforeUi = null
+        pendingBeforeUi = emptyList()
         beforeUiHook?.close()
         beforeUiHook = null
         FramePresentHooks.later(2) { offscreen.dispose() }
     }
 
     /**
-     * Clears the scene's target and binds it (saving the caller's binding), sets up a fixed
-     * orthographic projection, runs [block], then restores the matrices, depth state and the
-     * caller's binding. Returns whether there is anything to show.
-     */
-    private fun drawInto(rt: C_06196994, block: () -> Unit): Boolean {
+     * Clears the scene's target if [clear] is set and binds it (saving the caller's binding), sets
+     * up a fixed orthographic projection, runs [block], then restores the matrices, depth state and
+     * the caller's binding. Without [clear] only the depth buffer is reset. Returns whether there is
+     * anything to show.
+     */
+    private fun drawInto(rt: C_06196994, clear: Boolean, block: () -> Unit): Boolean {
         // Taken before the target is cleared or bound, so the finally block can put the caller's
         // binding back.
         val bound = RenderTargetFbo.saveBoundTarget()
-        offscreen.clear()
+        if (clear) offscreen.clear()
 
         // Queried before setup so the finally block touches depth state only when the caller had
         // depth testing off.
         val depthWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST)
         rt.m_33031986(true)
+        // Depth left by the kept scene must not hide what is drawn on top of it.
+        if (!clear) GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT)
         // Replace the projection with a fixed ortho over the target; y=0 at the top.
         C_37925375.m_76931806(GL11.GL_PROJECTION)
         C_37925375.m_55305366()
